At startup, whatever environment string sits in the disk cache is used as is, so a blank, outdated or damaged entry leaves the app on an environment that does not exist. Unrecognised saved values should start as production, for both the general and login environments.

loadEnvironment copies two strings straight from the disk cache into RestApi.environment and RestApi.loginEnvironment. The "prd" passed to getAsString is only a default for a key that has nothing saved, as the comment there says. An entry that exists but holds something else goes through untouched. The setters store only short fixed strings such as "sit", so any other text is not an environment the app could have chosen through them, yet it is accepted on every start until somebody switches again.

I want the check on the reading side, because that is where untrusted text enters. Changing the setters would do nothing for an entry already on disk. Both keys need the same rule, so one small private helper that takes the key keeps them from drifting apart. It lets "sit", "xgpre" and "pre" through and answers "prd" for everything else, which also covers a saved "prd". Comparing from the literal side means a null coming back from the cache would land on "prd" too.

With "uat" saved under key_restapi_environment, the present code sets RestApi.environment to "uat"; afterwards it becomes "prd". With "sit" saved under key_restapi_environment_login, RestApi.loginEnvironment is "sit" both before and after. The match is exact, so "SIT" or "sit " also counts as unrecognised; I prefer that to guessing what a malformed entry meant. The two keys are judged separately, so a bad login entry does not reset a valid general one.

I leave the bad entry on disk: loading stays a pure read, and the next call to the matching setter overwrites it. The keys and stored strings do not change. The one thing to check is that no other code writes a different string under these keys on purpose, since that would now be read as "prd"; probably only the setters write them. Tests should pin down each of the four known strings, an absent key, an empty string and an unknown word, for both keys. The comment about the fallback has to be widened as well.

@@ -38,9 +38,10 @@
     }
 
     public static void loadEnvironment() {
-        // Falls back to "prd" when nothing has been saved, matching the initial values in RestApi.
-        RestApi.environment = DataCache.instance().getDiskCache().getAsString("key_restapi_environment", "prd");
-        RestApi.loginEnvironment = DataCache.instance().getDiskCache().getAsString("key_restapi_environment_login", "prd");
+        // Falls back to "prd" when nothing has been saved, matching the initial values in RestApi,
+        // and also when the saved string is not a known environment.
+        RestApi.environment = readSavedEnvironment("key_restapi_environment");
+        RestApi.loginEnvironment = readSavedEnvironment("key_restapi_environment_login");
     }
 
     public static void setLoginEnvironment(RestApi.Environment2 environment) {
@@ -62,6 +63,16 @@
         }
 
         DataCache.instance().getDiskCache().put("key_restapi_environment_login", RestApi.loginEnvironment);
+    }
+
+    private static String readSavedEnvironment(String key) {
+        String saved = DataCache.instance().getDiskCache().getAsString(key, "prd");
+        // Accept only the strings that the setters write. The entry on disk is left alone; the
+        // next call to the matching setter replaces it.
+        if ("sit".equals(saved) || "xgpre".equals(saved) || "pre".equals(saved)) {
+            return saved;
+        }
+        return "prd";
     }
 
     public static void setEnvironment(RestApi.Environment2 environment) {
